A device rotation re-lays out the reader's overlays and may pause the YouTube player, but nothing reaches the log. Please make a rotation traceable in logcat: the screen size used, whether layout completed, whether a pause was due, and an explicit message when the player is missing.

Today onDeviceRotateEventFunction calls adjustView and then, if Main.hyperLinkObjectWithYoutbePlayer is set, calls Main.youtubePlayer.pause(). It writes nothing to the log. The rotated dimensions are not passed in; they come from Config, so if Config still holds the old size, the overlays are probably laid out for the wrong orientation with no sign of why. The pause has its own weak spot: the condition tests the hyperlink object and not the player, so a set object with a null player ends in a bare NullPointerException that says nothing about the two being out of step.

I log in the entry method, because Main calls it for a rotation and it sees both the layout pass and the pause decision. One debug line before adjustView records Config.ScreenWidth and Config.ScreenHeight, and one after it says the pass completed and whether a pause is needed. If the first line appears without the second, the failure lies in the layout pass. Logging each overlay inside adjustView would be much noisier, and the size is the value I would want first. The missing player gets an error line, since that state breaks the rule the existing comment states.

I deliberately leave the failure itself alone. With the object set and the player null, pause() still throws as it does now; the error line just comes before it. Swallowing the exception would be a behaviour change that belongs in a separate decision. The order of layout and pause also stays, and the only new dependency is android.util.Log from the platform.

Take a Config size of 1280 by 800 with no hyperlink object. The present lines log nothing; the new ones log "Rotation layout starts, Config size 1280x800" and then "Rotation layout done, player pause needed: false". With the object set and the player null, the present lines only throw, while the new ones report true, log the mismatch as an error and then throw the same exception. A test should pin down those messages and that pause() is still called once when both are set. On a plain JVM it probably needs a stand-in for Log.

@@ -8,19 +8,31 @@
  */
 package jalsanor.hamastars.ebook;
 
+import android.util.Log;
 import android.view.View;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 
 public class OnDeviceRotateEventFunction {
+	private static final String TAG = "OnDeviceRotateEvent";
+
 	/**
-	 * The rotated dimensions are not passed in; every step reads them from Config.
+	 * The rotated dimensions are not passed in; every step reads them from Config. They are logged
+	 * before the layout starts, so that a stale Config can be recognised in the log.
 	 */
 	public static void onDeviceRotateEventFunction() {
+		Log.d(TAG, "Rotation layout starts, Config size "
+				+ Config.ScreenWidth + "x" + Config.ScreenHeight);
 		adjustView();
+		Log.d(TAG, "Rotation layout done, player pause needed: "
+				+ (Main.hyperLinkObjectWithYoutbePlayer != null));
 		// The check is on the hyperlink object, not on youtubePlayer, so the player must exist
 		// whenever that object is set.
 		if (Main.hyperLinkObjectWithYoutbePlayer != null) {
+			// Only reported here; the call below still fails when the player is missing.
+			if (Main.youtubePlayer == null) {
+				Log.e(TAG, "hyperLinkObjectWithYoutbePlayer is set but youtubePlayer is null");
+			}
 			Main.youtubePlayer.pause();
 		}
 	}
